The BookInfo sample in BookInfoLambda gives no sign of what it does at runtime. Clicking a donation entry does nothing, the ten entries cannot be told apart, and nothing reports how often the sample state is rebuilt or how far the column scrolls. Please add debug logging under the tag BookInfoLambda that covers each composition, the sample leaving composition, the position and range once scrolling settles, and which donation entry was clicked. It must stay silent until debug level is enabled for that tag, and the sample data must stay as it is.

The lambda builds its whole BookUiState inline, and the header comment already warns that every recomposition constructs a new state object, a new donation list and a new profile card state. Nothing makes that observable, though. The scroll state is created directly inside the verticalScroll call, so no other code in the lambda can read it. Each donation entry gets an empty onClick, so a click that reaches the entry looks exactly like a click that never arrives.

The donation entries need the most care. The map over (0..<10) ignores the range value, and every entry has index 0L, so logging the index would print the same number for all ten. Giving the entries real indices would solve that, but it would also change the sample data that BookInfo receives. I therefore name the range value position and use it only inside onClick. The comment above the entries says that the range value is not used and that every entry is identical, so it has to change too.

For composition counting I use a SideEffect, because it runs only after a composition has been applied successfully, whereas a log call in the lambda body would also report abandoned passes. The counter is a remembered IntArray and not snapshot state. Nothing in composition reads the counter, and a plain array makes it clear that incrementing it can never schedule another composition. A DisposableEffect keyed on Unit reports the final count when the sample leaves, which marks the end of one visit in the log.

It is tempting to move all the effects into a small helper composable that takes the scroll state. That would be wrong for the count: ScrollState is a stable type and the same instance is passed every time, so Compose could skip the helper while the lambda itself recomposes, and the SideEffect would miss exactly the passes I want to see. The effects therefore stay directly in bookInfoLambda, with a comment that explains why.

Scrolling needs a similar choice. Reading scrollState.value in the lambda body would make every scrolled pixel trigger a recomposition, so the diagnostics would cause the very work they are meant to report. I read isScrollInProgress and maxValue inside snapshotFlow, collected from a LaunchedEffect, and read value only when a message is built. That gives one message when a scroll settles, and another if the range changes while the column is at rest. Before the first measurement maxValue is Int.MAX_VALUE, so I skip that value and do not print a meaningless range. A scroll that starts and stops between two collections may go unreported, which is acceptable for a diagnostic.

All messages go through one inline helper that checks Log.isLoggable for the debug level before it builds the string. The default level for a tag is INFO, so the sample is silent until someone sets the log.tag property, and the header comment gives the command. Because the check happens for each message, logging can be switched on while the sample is open. The counter advances even while logging is off, so the first number printed after that is still correct. The tag has 14 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Two examples show the difference. When I click the fourth donation entry today, the empty lambda runs and leaves no trace. With debug enabled, the new onClick logs "donation entry 3 clicked", since positions start at 0. For scrolling, suppose the content is 1400 px taller than the viewport and the user stops at 350. Today nothing is reported, while the new code logs "scroll settled at 350 of 1400 px". If the content fits completely, maxValue is 0 and the message reads "scroll settled at 0 of 0 px", which tells a reader that there is nothing to scroll.

One side effect deserves attention. The empty onClick captures nothing, so all ten entries could share one function instance, whereas the new onClick captures position and differs between entries. If DonationListItem is a data class, which is probable, two entries no longer compare equal. I do not expect BookInfo to depend on that equality, but it still has to be checked. The visible fields, including index and donationAmount, keep their values.

A test should run on a device or under Robolectric, because it needs a working Log. With debug enabled for the tag, it should click two different entries and expect two different positions, then scroll and expect one settled message whose range is not Int.MAX_VALUE. It should also dispose the content and expect the final message to carry the same count as the last composition message. A second case with the default level should expect no output at all.

@@ -3,14 +3,24 @@
  * narrow width, titles, description, keywords, summary lines, ten donation entries and a writer
  * profile card. All of this data is created inside the lambda, so each recomposition constructs a
  * new state object, a new donation list and a new profile card state.
+ *
+ * Debug logging under the tag BookInfoLambda reports compositions, settled scroll positions and
+ * clicks on donation entries. It is silent until the tag is enabled on the device:
+ * adb shell setprop log.tag.BookInfoLambda DEBUG
  */
 package com.zenlenex.android.brunchapp.book.widget.next
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zenlenex.android.brunchapp.book.contract.BookUiState
@@ -19,15 +29,52 @@
 import com.kakao.brunch.item.TopCreatorItem
 import com.kakao.brunch.item.WriterProfileItem
 
+private const val LOG_TAG = "BookInfoLambda"
+
+/**
+ * Logs at debug level. The message is built only when debug is enabled for LOG_TAG, and the level
+ * is checked on every call, so logging can be switched on while the sample is open.
+ */
+private inline fun logSample(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 object BookInfoLambda {
     /**
      * rememberScrollState keeps the scroll position across recompositions. Arrangement.Top and
      * Alignment.Start place BookInfo at the top-start corner of the Column.
      */
     val bookInfoLambda: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        // A plain array, not snapshot state: incrementing it never schedules a recomposition.
+        val compositionCount = remember { intArrayOf(0) }
+
+        // The effects stay in this lambda. A helper composable that takes only scrollState could
+        // be skipped, and its SideEffect would then miss recompositions.
+        SideEffect {
+            compositionCount[0]++
+            logSample { "composition ${compositionCount[0]}, sample state rebuilt" }
+        }
+        DisposableEffect(Unit) {
+            onDispose {
+                logSample { "left composition, total compositions: ${compositionCount[0]}" }
+            }
+        }
+        LaunchedEffect(scrollState) {
+            // maxValue is Int.MAX_VALUE until the Column has been measured.
+            snapshotFlow { scrollState.isScrollInProgress to scrollState.maxValue }
+                .collect { (inProgress, maxValue) ->
+                    if (!inProgress && maxValue != Int.MAX_VALUE) {
+                        logSample { "scroll settled at ${scrollState.value} of $maxValue px" }
+                    }
+                }
+        }
+
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -57,10 +104,11 @@
                     isLiked = false,
                     isPublished = true,
                     readCount = 995235,
-                    donationListItems = (0..<10).map {
+                    donationListItems = (0..<10).map { position ->
                         // (0..<10) excludes its upper bound and yields 0 through 9, so the list
-                        // holds ten entries. The range value is not used, so every entry is
-                        // identical: index 0L, amount 50_000 and a no-op onClick.
+                        // holds ten entries. Every entry shows the same data, including index 0L
+                        // and amount 50_000. Only onClick uses position, so that the log tells
+                        // the entries apart.
                         DonationListItem(
                             index = 0L,
                             donationPeriod = "",
@@ -71,7 +119,7 @@
                             writerThumbLinkInfo = "",
                             thisMonth = false,
                             donationAmount = 50_000,
-                            onClick = {}
+                            onClick = { logSample { "donation entry $position clicked" } }
                         )
                     },
                     profileCardUiState = ProfileCardUiState(
